Fragments built on `ContentFragment` lose navigation and progress requests that they make while they have no usable host. A request made before the fragment is attached disappears silently, and one made after its activity has been destroyed goes to that dead activity. The user then never sees the next screen or the progress indicator.

Such requests should take effect once the fragment is started in a live host. If several are made, the latest navigation request and the latest progress state should win. Requests made while the host is usable must behave as they do now.

Every navigation and progress call in this class has the same shape: `holder?.something(...)`. The `holder` getter is `mHolder?.get()`, so it is null until `onAttach` has stored a weak reference, and null again if the activity has been collected. In both situations the safe call does nothing, and the caller gets no sign that its request was lost.

There is a second, less obvious case. The reference is weak, but a destroyed activity is not collected at once. If a fragment instance outlives its activity, for example because it is retained across a configuration change, a late background result can still find the old activity through `holder`. The request is then forwarded to a destroyed activity, so it is not dropped, but it is no more useful.

Take a fragment that calls `startFragment(next, null)` before it is attached. Today `holder` is null, the call evaluates to nothing, and `next` never appears, even after the fragment is attached and started. With the new code the request is stored in `pendingNavigation`, and after the fragment starts the host receives exactly one `startFragment(next, null)`.

I want to keep a waiting request in the fragment instead of giving the host a new duty. The request belongs to the fragment, and this class is where the calls are lost. Each request fits naturally in a function that takes a `ContentFragmentHolder`, so no new method is needed on the holder interface and the requests can be replayed against whichever host comes next.

The first decision is when a host counts as usable. Testing only `isDestroyed` is too strict: a fragment may call `hideProgress()` from its own teardown while its activity is being destroyed, and that call should still reach the activity so it can close whatever it shows. I therefore treat a host as gone only if it is destroyed and the fragment is no longer attached to it. `reachableHolder` expresses this by comparing `activity` with the stored holder.

The opposite case matters as well. A fragment that has been replaced inside an activity that is still alive may finish its work late and call `hideProgress()`. Today that call reaches the activity through the weak reference. Clearing the reference in `onDetach` would look tidy, but it would stop that call and could leave the indicator on screen. So I leave `mHolder` and the `holder` getter alone, and subclasses that read `holder` get the same value as before.

The second decision is when to replay. Doing it in `onAttach` is tempting because the reference is set there, but a fragment restored with its activity can be attached before the activity has finished its own `onCreate`, when its views may not exist yet. By `onStart` that work is done. Requests that a subclass makes directly after `super.onAttach(context)`, as `DocumentBrowserFragment` probably does with `showProgress()`, find a usable host and are forwarded immediately, as they are now.

Even in `onStart` a direct call carries a risk, because the fragment manager may be in the middle of executing transactions. A host that implements `back()` with an immediate pop would then fail. I post the replay to the main looper so that it runs after the current dispatch. When it runs, it checks `isAdded` and `isStateSaved`; if the fragment has been removed or the state has been saved in the meantime, both requests stay stored and the next `onStart` schedules another attempt.

Posting leaves a short window in which an old request is waiting while a new one can already be delivered. Suppose `showProgress("Loading")` is called before attachment and `hideProgress()` is called from `onStart`. If the replay ignored the newer call, it would show an indicator that nobody hides. Every request that reaches the host therefore clears the waiting request of its own kind, and `hideProgress()` always clears `pendingProgress`.

I keep one waiting request of each kind, not a list. For progress only the final state matters: `showProgress("Loading")` followed by `showProgress("Saving")` should show "Saving" once. For navigation a full queue could push several screens in a burst, or run an outdated request after a newer one. The cost is that an earlier navigation request without a host is still lost when a later one replaces it, which is acceptable because the later one expresses what the fragment wants now.

Hiding needs no stored request. A host that is attached later has not shown anything for this fragment unless the fragment asked it to, so it is enough to cancel a waiting show. For `showProgress("Loading")` then `hideProgress()` before attachment, the host receives nothing, which is also today's result. Replaying a hide could instead close an indicator that another fragment has opened on the same host.

At replay both fields are copied and cleared before either request runs, so a host that calls back into the fragment cannot trigger the same request twice. Progress goes first and navigation second, because navigation may replace the fragment. Two quick starts may post two replays, but the second finds both fields empty and does nothing. The requests live only in memory, so they are lost if the process dies; the arguments include live fragments, and saving those is a different problem.

The public signatures stay the same, so calls such as `back()` from the toolbar listener in `NotesFragment` compile and behave as before while the host is usable. Two effects are noticeable: a request made too early now happens after the start, and a destroyed activity no longer receives calls from a fragment that has left it. The header comment says that calls are silently dropped, so it has to describe the new rule.

Tests should use a host activity that records its calls. They should pin down that a navigation request made before attachment arrives once after the start, that the later of two such requests wins, and that show followed by hide delivers nothing. They should also check that a direct call made in `onAttach` arrives immediately and is not repeated, that a detached fragment still reaches a live host, and that a retained fragment's request made after its activity's destruction goes to the new activity and not to the old one.

@@ -2,14 +2,18 @@
  * Base for the app's fragments, which reach their hosting activity through the
  * ContentFragmentHolder interface. onAttach requires the activity to implement that interface,
  * keeps a weak reference to it and copies its Application. Navigation and progress calls are then
- * forwarded to that holder, and they are silently dropped once the reference is cleared. The open
- * members with fixed defaults describe the screen (toolbar, tabs, fab, title, menu) for the host
- * to read, and the empty callbacks are hooks the host calls into.
+ * forwarded to that holder. While there is no usable holder, the latest navigation request and the
+ * latest progress request are kept and replayed after the fragment is started in a live host. The
+ * open members with fixed defaults describe the screen (toolbar, tabs, fab, title, menu) for the
+ * host to read, and the empty callbacks are hooks the host calls into.
  */
 package com.tortavik.lens.customviews.contentFragment
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.tortavik.lens.helpers.AnimationTransition
@@ -30,6 +34,28 @@
 
     protected val holder: ContentFragmentHolder?
         get() = mHolder?.get()
+
+    /**
+     * Latest navigation request made without a usable host, waiting for the next start.
+     */
+    private var pendingNavigation: ((ContentFragmentHolder) -> Unit)? = null
+
+    /**
+     * Latest request to show progress made without a usable host, waiting for the next start.
+     */
+    private var pendingProgress: ((ContentFragmentHolder) -> Unit)? = null
+
+    /**
+     * The holder if requests can still be sent to it. A destroyed activity is skipped only when
+     * this fragment has already left it, so calls made during teardown still get through. A live
+     * activity stays reachable after detach, so late calls such as hideProgress() still work.
+     */
+    private val reachableHolder: ContentFragmentHolder?
+        get() {
+            val current = holder ?: return null
+            val isDestroyed = (current as? Activity)?.isDestroyed == true
+            return if (isDestroyed && activity !== current) null else current
+        }
 
     open val currentMenuId: Int
         get() = NO_ID
@@ -73,22 +99,66 @@
         }
     }
 
+    /**
+     * Schedules the requests that were made without a usable host. They are posted because the
+     * fragment manager may be executing transactions while it starts this fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation != null || pendingProgress != null) {
+            Handler(Looper.getMainLooper()).post { replayPendingRequests() }
+        }
+    }
+
+    /**
+     * If the fragment cannot navigate at this moment, the requests stay stored and the next
+     * onStart schedules them again.
+     */
+    private fun replayPendingRequests() {
+        val target = reachableHolder
+        if (target == null || !isAdded || isStateSaved) {
+            return
+        }
+        // Cleared before the calls, so that a host calling back cannot cause a second replay.
+        val progress = pendingProgress
+        val navigation = pendingNavigation
+        pendingProgress = null
+        pendingNavigation = null
+        // Navigation goes last because it may replace this fragment.
+        progress?.invoke(target)
+        navigation?.invoke(target)
+    }
+
     fun startFragment(
         contentFragment: ContentFragment,
         transition: AnimationTransition?
     ) {
-        holder?.startFragment(contentFragment, transition)
+        requestNavigation { it.startFragment(contentFragment, transition) }
     }
 
     fun startFragmentWithStacking(
         contentFragment: ContentFragment,
         animationTransition: AnimationTransition
     ) {
-        holder?.startFragmentWithStacking(contentFragment, animationTransition)
+        requestNavigation { it.startFragmentWithStacking(contentFragment, animationTransition) }
     }
 
     open fun back() {
-        holder?.back()
+        requestNavigation { it.back() }
+    }
+
+    /**
+     * Sends the request to the host at once, or keeps it for the next start if there is no usable
+     * host. In both cases it replaces an older request that is still waiting.
+     */
+    private fun requestNavigation(request: (ContentFragmentHolder) -> Unit) {
+        val target = reachableHolder
+        if (target == null) {
+            pendingNavigation = request
+        } else {
+            pendingNavigation = null
+            request(target)
+        }
     }
 
     /**
@@ -100,19 +170,37 @@
     }
 
     open fun showProgress() {
-        holder?.showProgress()
+        requestProgress { it.showProgress() }
     }
 
     open fun showProgress(title: String) {
-        holder?.showProgress(title)
+        requestProgress { it.showProgress(title) }
     }
 
     open fun showProgress(resourceId: Int) {
-        holder?.showProgress(resourceId)
-    }
-
+        requestProgress { it.showProgress(resourceId) }
+    }
+
+    /**
+     * Without a usable host this only cancels a waiting showProgress. It is not replayed, because
+     * it could hide progress that another fragment has shown on the next host.
+     */
     open fun hideProgress() {
-        holder?.hideProgress()
+        pendingProgress = null
+        reachableHolder?.hideProgress()
+    }
+
+    /**
+     * Same rule as requestNavigation, but for showing progress.
+     */
+    private fun requestProgress(request: (ContentFragmentHolder) -> Unit) {
+        val target = reachableHolder
+        if (target == null) {
+            pendingProgress = request
+        } else {
+            pendingProgress = null
+            request(target)
+        }
     }
 
     open fun onSwitchChanged(checked: Boolean) {
